The end-to-end check of the configurations request only covers the good case, where a local server is up and answers with status 200. Nothing pins what happens when the configured server cannot be reached, although the launcher makes this request first and depends on hearing about a failure. If a failure were swallowed on the way back, the app would simply wait and no check here would notice. Please cover an unreachable server: the caller must be told of the failure, and a reply or silence must both fail the check with a message that says which happened. The existing checks stay as they are.

As it stands, the header describes a single path: point the client at a running ApiServer, poll the main looper until the forwarded reply arrives, then read the status code and parse the data. The failure callback exists there only to raise `new AssertionError(t)`, so it is treated as something that must never happen. That is right for a server that is up, but it means no check ever asks whether a failure is delivered when it should be.

The gap matters because a lost failure looks like nothing at all. If the forwarding layer dropped a connection error, neither callback would run and a caller would keep waiting. The present check would still pass, since its server is healthy and the failure route is never taken. I therefore want a second case in which failure is the expected outcome.

The cleanest way to get an unreachable address is to start an ApiServer on port 0, keep its `baseUrl()`, and stop it before sending the request. A hard-coded port could belong to something else on a developer's machine, whereas a port that was just bound and released is very likely free. Another process could in theory take it in between, but that window is short and I accept it. It also keeps the base URL in exactly the form the client already accepts, because the same method supplies it in the working case.

For the outcome I use one slot that takes whatever comes first to hand, the reply object or the Throwable, instead of a slot for failures alone. With a failure-only slot, an unexpected success would go unseen and the loop would run all 800 rounds before complaining that nothing came. With a shared slot, a reply ends the wait at once and the assertion can print it. The check is `outcome[0] instanceof Throwable`, which is also false for null, so silence fails through the same line.

Take two concrete outcomes. If the request to the stopped server ends in a ConnectException, the slot holds that exception, the wait stops and the assertion passes; under the present failure callback the same exception would become an AssertionError. If nothing is ever called, the slot stays null, the 800 rounds of 25 ms run out after about 20 seconds, and the message ends in "got null". I do not demand a particular exception type, because the forwarder may hand on a wrapped one and the contract I care about is that the caller hears of it.

Both cases need the same polling, so the loop moves into a small helper that takes the slot as an `Object[]`. Copying it would leave two sets of limits to keep in step. The helper keeps the 800 rounds, the 25 ms sleep and the idling of the main looper, so the existing case waits just as before, and an AssertionError thrown from a callback while the looper idles still comes out through the helper into the test. The assertions after the loop, from the one for a missing reply to the one for the API port, are untouched.

The system property needs care, since it is shared by everything in the process. The existing cleanup clears it so that later tests do not reach a stopped server, and the new case points at a stopped server on purpose, so it has to clear it in a finally block too. That comment also suggests that the client looks at the property whenever a service is created. This still has to be checked: if the client remembered its first base URL, the two cases could disturb each other depending on their order. I would see that as a real finding about the client and not as a reason to leave the case out.

The other thing to verify is that the forwarder passes connection errors to `onFailure`, which it probably does, given that the listener takes a Throwable there. That is precisely the behaviour the new case should pin down. The header comment speaks of one test that always reads a status code, which stops being true, so it has to describe both cases. Apart from that, only the static import of `assertTrue` is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the configurations request from start to finish against a local ApiServer. The test
- * points the client at the server through a system property, polls the Robolectric main looper
- * until the forwarded reply arrives, then reads the status code and parses the data into
- * Configurations.
+ * Checks the configurations request from start to finish against a local ApiServer. Each test
+ * points the client at its server through a system property and polls the Robolectric main looper
+ * until a forwarded callback arrives. One test reads the status code and parses the data into
+ * Configurations; the other stops its server first and expects the failure callback.
  */
 package app.api.client;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +57,7 @@
                     throw new AssertionError(t);
                 }
             }));
-            // Up to 800 rounds of 25 ms, about 20 seconds. Each round idles the main looper so the
-            // forwarded callback can run.
-            for (int i = 0; i < 800 && reply[0] == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(reply);
 
             assertNotNull("no reply from " + server.baseUrl(), reply[0]);
             assertEquals(200, reply[0].getAsJsonObject("statusDetails").get("code").getAsInt());
@@ -77,4 +73,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stoppedServerIsReportedAsFailure() throws Exception {
+        // Starting and stopping a server gives a well-formed base URL with nothing listening
+        // behind it.
+        ApiServer server = ApiServer.start(0);
+        String stoppedUrl = server.baseUrl();
+        server.stop();
+        try {
+            System.setProperty("ssp.api.url", stoppedUrl);
+            // Holds the reply or the failure, so that an unexpected reply also ends the wait.
+            final Object[] outcome = new Object[1];
+            ApiClient.create(ApiService.class).getConfigurations().enqueue(new ResponseForwarder(new ResponseListener() {
+                @Override
+                public void onSuccess(JsonObject resultObject) {
+                    outcome[0] = resultObject;
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    outcome[0] = t;
+                }
+            }));
+            awaitCallback(outcome);
+
+            assertTrue("expected a failure from " + stoppedUrl + ", got " + outcome[0], outcome[0] instanceof Throwable);
+        } finally {
+            System.clearProperty("ssp.api.url");
+        }
+    }
+
+    // Waits until a callback has filled the slot, for up to 800 rounds of 25 ms, about 20 seconds.
+    // Each round idles the main looper so the forwarded callback can run.
+    private static void awaitCallback(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 800 && slot[0] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
